The placement of tree ornaments is harder to follow than it should be. Three separate turns about the vertical axis, one for the whole set and two for each item, together decide where an ornament sits and which way it faces. The comment beside them gives an angle that covers only the first two. Anyone adjusting a side has to combine the turns by hand. Please simplify this so that a slot's direction can be read from a single angle, and keep the comments true. Every ornament must appear where it does today, with the same facing, tilt, size and height.

The renderer moves the pose to the middle of the block, lifts it by half a block for the bottom part, and turns everything 90 degrees about Y. For each non-empty slot it then turns by -90 times the slot index, pushes along local X by the spread, and turns another 90 degrees about Y so that the item faces outward. Tilt, scale and lift follow. So three Y turns serve one idea: this slot looks in this direction. The first of them is outside the loop, away from the other two.

The existing comment shows the cost. It says slot i ends up at 90 − 90·i degrees and gives slot 2 as −90. That is right for the axis along which the item is pushed, but the item itself is turned a further 90 degrees after the push, so its facing is 180 − 90·i. A reader who takes the comment as the ornament's orientation is a quarter turn off. The awkwardness comes from pushing along X while the item's outward axis is Z, which is why the last turn is needed at all.

Turns about the same axis add up, and a push along X followed by a 90 degree Y turn equals that same turn followed by a push along Z. A positive 90 degree Y turn carries Z onto X, so the two forms reach the same point with the same orientation. That lets me fold all three into a single turn of 180 − 90·i and then push by the spread along local Z. Outward is then the direction the item faces, and the angle in the code is the one a reader wants.

Take slot 1 on a top part, where the spread is 0.3. Today the turns before the push are 90 and -90, which cancel, so the item moves 0.3 along X and is then turned to 90. With the single turn the pose goes straight to 90, where local Z lies along X, so the push of 0.3 lands on the same spot with the same facing. Take slot 2 on a bottom part, with 0.45. Today 90 and -180 give -90, local X points along positive Z, the item moves 0.45 that way and the last turn brings it to 0. With the single turn the angle is 0 and the push is 0.45 along Z directly.

I could keep the turn outside the loop and fold only the two inner ones, but the slot angle would still be split between two places, which is the main complaint. Instead I put the whole per-slot placement in one small private method, with the angle rule stated on it. The loop is left to skip empty stacks, save the pose, place, draw and restore. The push and pop stay together in the loop, so their balance is still easy to check.

Order matters for what follows the turn. The -15 degree tilt about X has to come after the push, otherwise the push would run along a tilted Z and shift the item vertically. The scale has to stay ahead of the lift, because the lift is shrunk with it today. I keep that sequence and those values. The class comment also needs care, since it describes the whole set as being turned once, and that stops being true. The constructor and the overridden render method keep their signatures, so the registration through the constructor reference is unaffected.

A test should compare the final pose for every slot, for both spreads, against the pose built from the three turns, including a transformed normal so that facing is covered as well as position. It should allow a small tolerance: the two forms are equal mathematically, but fewer float rotations can round differently in the last digits. That is far below anything one could see on screen. It is also worth asserting that the pose stack returns to its starting depth when some slots are empty.

@@ -12,9 +12,9 @@
 
 /**
  * Draws each non-empty ornament of a tree half as a ground-style item around the trunk, one per
- * side. The whole set is centred, lifted for the bottom part and turned once. Each item is then
- * turned to its slot's side, pushed outward, tilted and scaled. Every push of the pose stack is
- * matched by a pop.
+ * side. The whole set is centred and lifted for the bottom part. Each item is then turned once to
+ * face outward on its slot's side, pushed that way, tilted and scaled. Every push of the pose
+ * stack is matched by a pop.
  */
 public class TreeBlockEntityRenderer implements BlockEntityRenderer<TreeBlockEntity>
 {
@@ -33,7 +33,6 @@
         float spread = bottom ? 0.45F : 0.3F;
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, bottom ? 0.5F : 0.0F, 0.5F);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 
         for(int i = 0; i < TreeBlockEntity.SIDES; i++)
         {
@@ -41,16 +40,7 @@
             if(!stack.m_41619_())
             {
                 poseStack.m_85836_();
-                // With the base 90° turn, slot i ends up at 90 − 90·i degrees about Y. For
-                // example, slot 2 sits at −90.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90 * i));
-                poseStack.m_252880_(spread, 0, 0);
-                // Turns the item to face outward, tilts it 15° and shrinks it to 90% before
-                // lifting it by ITEM_HEIGHT.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-15));
-                poseStack.m_85841_(0.9F, 0.9F, 0.9F);
-                poseStack.m_252880_(0, ITEM_HEIGHT, 0);
+                moveToSide(poseStack, i, spread);
                 // The slot index is passed as the seed so each side's item model stays fixed
                 // between frames.
                 Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.GROUND, light, overlay, poseStack, source, tree.m_58904_(), i);
@@ -59,4 +49,19 @@
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose from the centre of the tree to the ornament of the given slot. Slot i faces
+     * 180 − 90·i degrees about Y. For example, slot 0 faces 180 and slot 2 faces 0.
+     */
+    private static void moveToSide(PoseStack poseStack, int slot, float spread)
+    {
+        // After this turn local Z points away from the trunk, so the push goes along Z.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - 90 * slot));
+        poseStack.m_252880_(0, 0, spread);
+        // Tilts the item 15° and shrinks it to 90% before lifting it by ITEM_HEIGHT.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-15));
+        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+        poseStack.m_252880_(0, ITEM_HEIGHT, 0);
+    }
 }
